Items in the delete strip often get the wrong size. A layout_height given as a dimension resource, in whole pixels or in another unit is ignored, and a zero height produces zero-sized items. After a rotation or window resize that the activity handles itself, items keep the old size.

Any fixed height should set the item size, without side padding, as dp heights do today. Missing, zero or parent-decided heights should use the column split with its side margins. That split should follow the screen width, keeping photos and scroll position. Item sizes that callers set themselves must survive.

The strip decides the side of its square items once, in initControls, and it has two sources for it. The first is the screen: widthPixels minus twice 6 dp, divided by mPhotoColumn. The second is layout_height, because the strip scrolls sideways and its height is the natural size of an item. Both sources are sound, but each is read in a way that misses ordinary cases.

The height is read as text, with getAttributeValue, and then searched for "dp", "dip" or "px". That only works when the attribute holds a literal dimension. When a layout says @dimen/something, the string is a reference such as "@2131165300", which contains none of the three units, so the code falls through to the screen-based side and adds the padding. Units such as sp or mm fall through in the same way.

Pixels are worse than they look. A compiled layout stores a dimension as a typed value, and the platform prints it back as a float, so "120px" comes back as "120.0px". Splitting on "px" leaves "120.0", Integer.valueOf throws, and the empty catch hides it. The pixel branch therefore looks supported but fails for a normal inflated layout, not only for fractional values like the one in the comment.

Take a screen 1080 pixels wide at density 3, where 6 dp is 18 pixels. The screen side is (1080 - 36) / 4 = 261. With a height of 120px, the present lines end with 261-pixel items in a 120-pixel strip, plus 18 pixels of padding on each side. With a dimension resource worth 80dp the strip is 240 pixels high and the items are again 261. Resolving the attribute properly gives 120 and 240, without that padding, which is how a literal dp height already behaves.

I could extend the string handling with a float parse for pixels and a lookup for references, but that rebuilds a resolver the platform already has. A TypedArray over android.R.attr.layout_height resolves references, theme values, styles and every unit, and getLayoutDimension is the call layout parameters use for the same attribute. The item side then comes from the same resolution as the strip's own height, rounding included. For literal dp values I expect the same number as dpToPx, with at most a rounding difference of one pixel if that helper truncates.

getLayoutDimension also returns the negative constants for match_parent and wrap_content, which are not sizes. I clamp those to 0 and treat 0 as "no fixed height". That covers the 0dp idiom, where a weighted or constrained parent picks the height: today it yields a side of zero and nothing to see, and it will now use the column split. I don't wrap the read in a catch, because an attribute that cannot be resolved here should fail for the parent's layout parameters as well.

Padding needs one clear rule. The screen formula subtracts two margins, so the padding belongs with it and only with it. Today a missing layout_height returns before setPadding, so the items are sized for margins that never appear; the comment above that block even claims the opposite. I tie setPadding to the screen-based side, and a fixed height leaves whatever padding the layout asked for.

The second weakness is time. Nothing recomputes the side after construction, so an activity that handles orientation or size changes itself keeps 261-pixel items when the width becomes 1920, where the split should give (1920 - 36) / 4 = 471. GalleryMultiActivity builds the strip in code with only a context, so it always uses the screen-based side and is exactly the kind of caller this affects, if it handles those changes itself.

I considered onSizeChanged, which reports the strip's actual width. It runs inside a layout pass, though, and replacing the adapter there would request another layout from within the current one. onConfigurationChanged arrives outside layout, with the resources already updated, and keeps the existing definition of the side, which is based on the screen and not on the view. A detached view misses that callback, so I run the same check in onAttachedToWindow. On an ordinary first attach the width is unchanged and the check does nothing.

Recomputing must not disturb choices made elsewhere. mPhotoColumn is static and mutable, and changing it today affects only strips built afterwards, so each strip keeps the column count it started with, along with its margin in pixels. Otherwise merely attaching an older strip could resize it. mPhotoItemWidth is public, so a caller may have written its own value. I remember the last screen-based side in mScreenItemWidth and replace the public field only while the two still match. A fixed height leaves mScreenItemWidth at 0, so the same comparison protects it without a separate flag.

For an existing adapter I could call updateImg with the new side, since it already accepts one. Whether it resizes items that are already laid out or recycled depends on the adapter, and I don't want to rely on that. Calling setDefaultPhotoAndAdapter and then updateData follows the sequence callers already use, passes the new side to the constructor, and makes the RecyclerView drop the views of the previous adapter. It costs a full rebind, which is acceptable for something as rare as a rotation. The placeholder flag and count are read again in the process.

A rebuild needs the photos back, so updateData remembers the list it hands to the adapter. I keep the reference and do not copy it, so the rebuilt adapter gets the same list object the caller supplied. A list sent before the adapter exists is still ignored. When a caller builds a fresh adapter itself, the remembered list is cleared, because that adapter is meant to start empty; the internal rebuild therefore takes its own reference first. The first visible position is read before the swap and restored afterwards, aligned to the start of the strip, since a pixel offset from the old size means little at the new one.

One thing still has to be checked outside this class: if a caller once set the strip's own height from mPhotoItemWidth, that height will not follow a rotation by itself. The value in the public field is current after the change, so such a caller can read it again, but the strip should not rewrite layout parameters it did not create.

Tests should pin the resolved side for 120px, for a dimension resource and for 80dp, all without the added padding, and the column split with padding for match_parent, wrap_content, 0dp and a missing height. For resizing, they should go from 1080 to 1920 pixels at density 3 and expect 261 to become 471 with the same photos and first visible item. They should also confirm that the same change leaves a fixed-height strip, and one whose mPhotoItemWidth was written by a caller, untouched, and that an unchanged width keeps the same adapter instance.

@@ -1,14 +1,17 @@
 /*
  * Horizontal strip of photos used for the delete screen, acting as its own IStyleController with
  * the DEL style and with no edit list, long click or browsing. Each item's side comes from the
- * screen width split into four columns minus the side margins, or from a layout_height written in
- * XML. Callers set the placeholder options, then call setDefaultPhotoAndAdapter to build the
+ * screen width split into four columns minus the side margins, and then follows that width when it
+ * changes, or from a fixed layout_height written in XML. Callers set the placeholder options, then
+ * call setDefaultPhotoAndAdapter to build the
  * PhotoAdapter; only after that does updateData push lists into it.
  */
 package com.melnetor.gallery.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Static and mutable, so changing it affects the width every instance computes in initControls
-	 * afterwards.
+	 * afterwards; a strip already built keeps the count it started with.
 	 */
 	public static int mPhotoColumn = 4 ;
 
@@ -40,8 +43,16 @@
 	private PhotoAdapter mPhotoAdapter = null;
 	private int mDefaultPhotoNumber = 0;
 	private boolean mIsNeedPlaceholder = false;
-	/**
-	 * Side length in pixels handed to the adapter for each item.
+	private LinearLayoutManager mLayoutManager = null;
+	// Last list given to the current adapter, needed again when the adapter is rebuilt.
+	private List<PhotoInfo> mListPhotos = null;
+	private int mColumnCount = 0;
+	private int mSideMargin = 0;
+	// Last side worked out from the screen width; stays 0 when layout_height fixes the side.
+	private int mScreenItemWidth = 0;
+	/**
+	 * Side length in pixels handed to the adapter for each item. A new screen width replaces it
+	 * only while it still holds the screen-based value.
 	 */
 	public int mPhotoItemWidth ;
 
@@ -64,57 +75,48 @@
 		initControls(attrs);
 	}
 	private void initControls(AttributeSet set) {
-        DisplayMetrics phoneSize = getResources().getDisplayMetrics();
-        // Example: a 1080 px screen at density 3 makes 6 dp 18 px, so (1080 - 36) / 4 = 261 px,
-        // with integer division dropping any remainder.
-        mPhotoItemWidth = (phoneSize.widthPixels
-                - DisplayUtil.dpToPx(mContext, 6f) * 2)
-                / GalleryDelLayout.mPhotoColumn;
+		mColumnCount = GalleryDelLayout.mPhotoColumn;
+		mSideMargin = DisplayUtil.dpToPx(mContext, 6f);
 
 		// 设置横向排列
-		LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-		setLayoutManager(layoutManager);
-
-        // Each return inside this block skips the padding set at the end, so padding is applied
-        // only when the attribute is absent, in another unit, or fails to parse.
-        if (set != null) {
-            try {
-				// Reads the raw layout_height string, such as "80dp"; since the strip scrolls
-				// sideways, its height becomes each item's side.
-				String width = set.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-                if (width == null) {
-                    return;
-                }
-                // "dp" is tested before "dip", and "80dip" does not contain "dp", so it reaches
-                // the next branch.
-                if (width.contains("dp")) {
-                    String[] split = width.split("dp");
-                    if (split != null && split[0] != null) {
-                        mPhotoItemWidth = DisplayUtil.dpToPx(getContext(), Float.valueOf(split[0]));
-                        return;
-                    }
-                } else if (width.contains("dip")) {
-                    String[] split = width.split("dip");
-                    if (split != null && split[0] != null) {
-                        mPhotoItemWidth = DisplayUtil.dpToPx(getContext(), Float.valueOf(split[0]));
-                        return;
-                    }
-                } else if (width.contains("px")) {
-                    String[] split = width.split("px");
-                    if (split != null && split[0] != null) {
-                        // A fractional value such as "10.5px" makes this throw; the catch then
-                        // keeps the screen-based width and the padding below is still applied.
-                        mPhotoItemWidth = Integer.valueOf(split[0]);
-                        return;
-                    }
-                }
-			}catch (Exception e) {
-            }
-        }
-
-        int margin = DisplayUtil.dpToPx(mContext, 6f);
-		// Pads left and right only, by the same 6 dp subtracted twice in the width formula.
-		setPadding(margin, 0, margin, 0);
+		mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+		setLayoutManager(mLayoutManager);
+
+		// Since the strip scrolls sideways, a fixed height becomes each item's side.
+		int fixedHeight = readFixedHeight(set);
+		if (fixedHeight > 0) {
+			mPhotoItemWidth = fixedHeight;
+			return;
+		}
+
+		mScreenItemWidth = computeScreenItemWidth();
+		mPhotoItemWidth = mScreenItemWidth;
+		// Pads left and right only, by the same margin subtracted twice in the width formula.
+		setPadding(mSideMargin, 0, mSideMargin, 0);
+	}
+
+	/**
+	 * Returns layout_height in pixels, whatever its unit or resource, or 0 when it is missing,
+	 * zero, match_parent or wrap_content.
+	 */
+	private int readFixedHeight(AttributeSet set) {
+		if (set == null) {
+			return 0;
+		}
+		TypedArray array = mContext.obtainStyledAttributes(set, new int[]{android.R.attr.layout_height});
+		try {
+			// match_parent and wrap_content come back as negative constants.
+			return Math.max(array.getLayoutDimension(0, 0), 0);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	private int computeScreenItemWidth() {
+		DisplayMetrics phoneSize = getResources().getDisplayMetrics();
+		// Example: a 1080 px screen at density 3 makes 6 dp 18 px, so (1080 - 36) / 4 = 261 px,
+		// with integer division dropping any remainder.
+		return (phoneSize.widthPixels - mSideMargin * 2) / mColumnCount;
 	}
 
 	/**
@@ -122,6 +124,7 @@
 	 * starts with no data and replaces any adapter set before.
 	 */
 	public void setDefaultPhotoAndAdapter() {
+		mListPhotos = null;
 		mPhotoAdapter = new PhotoAdapter(mActivity, this, mPhotoItemWidth, null);
 		mPhotoAdapter.isNeedPlaceholder(mIsNeedPlaceholder);
 		setAdapter(mPhotoAdapter);
@@ -138,6 +141,7 @@
 			return ;
 		}
 		if (mPhotoAdapter != null) {
+			mListPhotos = data;
 			mPhotoAdapter.updateImg(data, mPhotoItemWidth);
 		}
 	}
@@ -191,6 +195,46 @@
 		return false;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached strip is not told about configuration changes, so it catches up here.
+		refreshItemWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshItemWidth();
+	}
+
+	/**
+	 * Takes over the new side when the screen width has changed. The adapter is rebuilt, not just
+	 * updated, so that no item made with the old side is reused.
+	 */
+	private void refreshItemWidth() {
+		// A side fixed by layout_height or written by a caller is left alone.
+		if (mPhotoItemWidth != mScreenItemWidth) {
+			return;
+		}
+		mScreenItemWidth = computeScreenItemWidth();
+		if (mPhotoItemWidth == mScreenItemWidth) {
+			return;
+		}
+		mPhotoItemWidth = mScreenItemWidth;
+		if (mPhotoAdapter == null) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		// Kept here because setDefaultPhotoAndAdapter clears the field.
+		List<PhotoInfo> photos = mListPhotos;
+		setDefaultPhotoAndAdapter();
+		updateData(photos);
+		if (position != NO_POSITION) {
+			scrollToPosition(position);
+		}
+	}
+
 	public void setDefaultPhotoNumber(int defaultPhotoNumber){
 		this.mDefaultPhotoNumber = defaultPhotoNumber;
 	}
